Paging on scroll is only exercised for the first category, so nothing checks that a tab picked later pages its own address rather than the front page's first one. Cover scrolling to the end after a tab switch, so that regression is caught.

The paging test opens the window, which loads "/films.html" from the first tab. It then scrolls and expects "/films/page/2.html" to be appended. After a tab click, the same test only checks that a scroll on the still-empty list loads nothing. So every paged request the suite expects comes from the category the window starts on. If paging kept using the first tab's address, or a stale one, after a switch, the tests would still pass. A user would then scroll through the second category and get film items appended. That is the gap a maintainer would close next.

I want a new case that switches to the second tab, lets its page arrive and scrolls to the end. It should then expect the second page of that tab's own address. Given the existing films comment, that is probably "/tv-shows/page/2.html", with ".html" rewritten in the same way. I serve "/tv-shows.html" with one card, "Gamma", and "/tv-shows/page/2.html" with one card, "Delta". After the scroll the list should hold two items. 页码 should be 2 and the item at index 1 should be "Delta". requests should also contain the tv-shows page-2 path. Today nothing asserts any of this. The new case fails if the scroll requests "/films/page/2.html" instead, because that path is not served and the count never reaches 2.

Two tests already click a tab by digging the child out of the tab bar's view. The new case needs the same move, so I add a small helper, clickTab, that does that cast and performClick for a given index. I leave the existing tests' inline clicks alone, so no current check changes. The helper lives next to category() among the other builders.

One edge needs care. The list must be non-empty before scrolling, because the empty-list path deliberately requests nothing. So the test waits for the count to reach 1 before calling scrollToEnd. With one item, scrollToEnd probably reports the single item as last, which is enough to trigger a load. No gate is needed, since the test only checks the finished outcome and not a pending request.

@@ -42,6 +42,11 @@
                     .append(name).append(".jpg\" />\n<a class=\"t\" href=\"/v/").append(name).append(".html\">").append(name).append("</a></div>\n");
         }
         return page.toString();
+    }
+
+    /** Clicks the tab at index in the tab bar, as a user would. */
+    private static void clickTab(HomeWindow window, int index) {
+        ((ViewGroup) ((ViewComponent) window.tabBar).getView()).getChildAt(index).performClick();
     }
 
     private HomeWindow open() {
@@ -142,4 +147,19 @@
         // The name is recorded just after switching, so it is checked after the back press.
         assertEquals(KEY, SharedModule.sourceWindowName);
     }
+
+    @Test
+    public void scrollingAfterATabSwitchPagesThatTabsCategory() {
+        HomeWindow window = open();
+        pages.put("/" + SITE + "/tv-shows.html", category("Gamma"));
+        pages.put("/" + SITE + "/tv-shows/page/2.html", category("Delta"));
+        clickTab(window, 1);
+        // The list must hold the tab's first page, or the scroll requests nothing.
+        waitFor(() -> window.pictureList.取项目数() == 1);
+        scrollToEnd(window.pictureList);
+        waitFor(() -> window.pictureList.取项目数() == 2);
+        assertEquals(2, window.页码);
+        assertEquals("Delta", window.pictureList.取项目标题(1));
+        assertTrue(requests.contains("/" + SITE + "/tv-shows/page/2.html"));
+    }
 }
